The banner pager adapter decides which loading placeholder to use again on every page bind, by recomputing 150dp in pixels and comparing it with the page height. Yet the height never changes after construction. The two loader calls in that branch are identical except for the options. The 150dp default is written out in two separate places. Page teardown also has two branches that end up removing the same view. I want this logic simplified so that each decision lives in one place, with no change in behaviour for callers or for what each page shows.

The adapter builds two sets of display options in initOption, one with the banner placeholder and one with the head banner placeholder. Every call to instantiateItem then converts 150dp to pixels and compares that with height. It calls ImageLoader's displayImage in one branch or the other, and the only difference between the branches is the options object. The 150 literal appears a second time in the two-argument constructor, which passes dp2px(context, 150) as the default height. The rule "a page of the default height gets the banner placeholder" therefore depends on two copies of the same number staying in sync.

The height field is assigned only in initData. Nothing else writes it, and setBanners rebuilds the views without touching it. The context is fixed at construction as well. So the placeholder choice has the same outcome for every page the adapter ever binds. That makes it a property of the adapter rather than of a page, and initOption already runs once per adapter with height and context set. I plan to move the comparison there and keep a single options field. instantiateItem then makes one displayImage call. I also plan to name the 150dp default as a constant and use it in both the constructor and the comparison, so the default and the placeholder rule cannot drift apart.

Another approach would keep both option fields and only extract a small helper that returns one of them. That still repeats the density conversion on every bind, and it still builds an options object that a given adapter never uses. Choosing once at init is simpler and matches how the adapter is actually used. It also means instantiateItem no longer needs height or context for this purpose.

Inside instantiateItem, images.get(position) is looked up four times: for the indexOfChild check, for addView, for the local variable, and for the return value. I'll read it once into the local variable before the child check and use that variable throughout. The returned object stays the same ImageView instance, so isViewFromObject keeps matching it.

destroyItem has two branches. The first runs when images still holds the given object at that position and removes images.get(position), which by that condition is the object itself. The second removes the object whenever it is a View. Every entry in images is an ImageView, so whenever the first branch runs the second would also have applied and removed the same view. The whole method reduces to removing the object when it is a View. That also avoids looking anything up in a list that setBanners may have rebuilt. I'll reword the comment to say this, and the setBanners comment stays accurate.

Two examples. With the two-argument constructor at a density of 3, height is 450px. initOption compares 450 with dp2px(context, 150), which is also 450, so every page gets the list_loading_banner placeholder. This is what instantiateItem chooses today on each bind. A detail screen constructs the adapter with an image width as the height, for example 1080px at that density. That value is not 450, so every page gets the head banner placeholder, as it does now. For teardown, take three banners and destroyItem for position 2 with the view currently at images[2]: the old and new code both remove that view. After setBanners shrinks the list to one entry, destroying position 2 used to fall into the second branch and remove the passed view, and it still does.

Some things stay the same. Click handling, tags, the type check and getCount are not affected, and the constructor signatures are unchanged, so a caller passing a height, a scale type and type 1 gets the same pages and the same page count. The two option fields are private, so dropping them affects no other class. One difference is that the adapter now creates only one options object instead of two. That is invisible from outside. The constructor comment that mentions bannerOptions and the height field comment that says instantiateItem does the comparison both need rewording.

A test should construct the adapter once with the default height and once with another height, bind a page, and check which placeholder options reach the loader. It should also check that destroyItem removes the passed view both before and after setBanners replaces the list with a shorter one.

@@ -38,12 +38,18 @@
 	 */
 	private ArrayList<ImageView> images;
 	/**
-	 * Page height in pixels; instantiateItem also compares it with 150dp to choose the
+	 * Default page height in dp; a page of exactly this height uses the banner placeholder.
+	 */
+	private final static int DEFAULT_HEIGHT_DP = 150;
+	/**
+	 * Page height in pixels; initOption compares it with DEFAULT_HEIGHT_DP to choose the
 	 * placeholder.
 	 */
 	private int height;
-	private DisplayImageOptions bannerOptions;
-	private DisplayImageOptions headBannerOptions;
+	/**
+	 * Options for every page, chosen once because height does not change after construction.
+	 */
+	private DisplayImageOptions displayOptions;
 	private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 	private List<BaseModel> banners;
 	private FastClickAvoider fastClickAvoider = new FastClickAvoider();
@@ -62,11 +68,11 @@
 	}
 
 	/**
-	 * Default height is 150dp in pixels, for example 450px at a density of 3, which maps to
-	 * bannerOptions.
+	 * Default height is DEFAULT_HEIGHT_DP in pixels, for example 450px at a density of 3, which
+	 * maps to the banner placeholder.
 	 */
 	public BannerAdapter(Context context, ArrayList<BaseModel> banners) {
-		this(context, banners, DisplayUtil.dp2px(context, 150));
+		this(context, banners, DisplayUtil.dp2px(context, DEFAULT_HEIGHT_DP));
 	}
 
 	/**
@@ -91,10 +97,15 @@
 	}
 
 	private void initOption() {
-		bannerOptions = ImageOptionsUtil
-				.createOptions(R.drawable.list_loading_banner);
-		headBannerOptions = ImageOptionsUtil
-				.createOptions(R.drawable.list_loading_head_banner);
+		// Compares pixels with DEFAULT_HEIGHT_DP converted at this density; any other height, such
+		// as one passed to a constructor, uses the head banner placeholder.
+		if (height == DisplayUtil.dp2px(context, DEFAULT_HEIGHT_DP)) {
+			displayOptions = ImageOptionsUtil
+					.createOptions(R.drawable.list_loading_banner);
+		} else {
+			displayOptions = ImageOptionsUtil
+					.createOptions(R.drawable.list_loading_head_banner);
+		}
 	}
 
 	private void setImageViews() {
@@ -142,30 +153,22 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		ImageView image = images.get(position);
 		// The same ImageView instance is reused for a position, so it is added only if it is not
 		// already a child.
-		if(container.indexOfChild(images.get(position))==-1){
-			container.addView(images.get(position));
+		if(container.indexOfChild(image)==-1){
+			container.addView(image);
 		}
-		ImageView image = images.get(position);
 		
 		// Needs a banner at every position of images, which holds while both come from the same
 		// list.
 		String imgUrl = ImageUtils.getResizedImageUrl(banners.get(position)
 				.getPicUrl(), 600);
-		// Compares pixels with 150dp converted at this density; any other height, such as one
-		// passed to a constructor, uses the head banner placeholder.
-		if (height == DisplayUtil.dp2px(context, 150)) {
-			ImageLoader.getInstance().displayImage(imgUrl, image,
-					bannerOptions);
-		} else {
-			ImageLoader.getInstance().displayImage(imgUrl, image,
-					headBannerOptions);
-		}
+		ImageLoader.getInstance().displayImage(imgUrl, image, displayOptions);
 		// onClickListener reads this tag back to find the banner.
 		image.setTag(R.id.tag_position, position);
 		image.setOnClickListener(onClickListener);
-		return images.get(position);
+		return image;
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -183,11 +186,9 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Falls back to removing the given page object when the list no longer holds it at this
-		// position, as after setBanners shrank or rebuilt it.
-		if (images.size()>position && images.get(position) == object){
-			container.removeView(images.get(position));
-		}else if(object instanceof View) {
+		// Removes the given page object itself rather than looking it up in images, which
+		// setBanners may have shrunk or rebuilt since the page was bound.
+		if (object instanceof View) {
 			container.removeView((View) object);
 		}
 	}
